A subcategory tile is an icon, and its category name goes only into the error text. Someone who does not recognise the icon has no way to ask for the name, and a screen reader gets no label for the area that opens the category. Let a long press on the tile briefly show the category name, without opening the category on release, and give the tappable area that name as its spoken description. Ignore surrounding spaces. Tiles without a usable name should offer no long press. A name on display should go away when the tile is rebound. Taps must keep working as they do.

The tile receives a category name and does very little with it. In the rebind pass the name goes to `TextViewBindingAdapter.setText(this.errorText, name)`, next to the image load, and nowhere else. The class comment says the same: the icon, with the category name in the error text. Judging by its name, that text probably matters only when the image cannot be shown, so in the normal case the user sees a picture and nothing that says what it stands for.

The container is the part that reacts to touch, and it has only a click listener. That listener opens the category if both a handler and a model are present. Nothing here gives the container a content description, so unless the layout supplies one, which still has to be checked, a screen reader meets a tappable area without a name. Both gaps have one cause: the name is known during the pass but never reaches the container.

I want the name in two forms. The container's content description serves screen readers, and a short message on long press serves everyone else. A long press is the usual Android gesture for asking what an icon means, and it leaves the tap alone. Always drawing the name over the icon would change the look of every tile and belongs in the layout, so I leave that out.

For the message I use a `Toast`. The platform tooltip on a view would be the other candidate, but it arrived with API 26, and I would need a version check plus a fallback for older devices. A `Toast` behaves acceptably on every version and needs only one import. Its place on the screen is up to the system, which is a fair price for a single code path.

The long-click listener belongs beside the click listener, under the full-rebind bit `0x4L`, so it is attached on the same occasions. Like the click listener, it should read `mModel` at the moment of the press and not capture a model. If a tile is later given another category, the listener already in place then shows the new name, and nothing has to be attached again.

The description is different, because it is state on the view and has to follow the model. I therefore set it when `dirtyFlags & 0x5L` is non-zero, which covers the full-rebind bit and the bit `0x1L` that the model, as the first variable, should have. A pass caused only by a new handler carries `0x2L`, and `0x2L & 0x5L` is 0, so the label is left alone in that case.

Order matters within the pass. Calling `setOnLongClickListener` turns long clicks on for a view that has them off, whatever the model contains. If I switched them off for a nameless category first and attached the listener afterwards, the first pass would undo my choice. So the label block comes after the listener block, and a comment there records why, since the two blocks otherwise look interchangeable.

A usable name needs a definition. I trim it and treat null or an empty result as no name at all, in one small helper used by both the description and the long press. For a nameless tile the description becomes null and long clicks are off, so accessibility services are not told of an action that does nothing. The error text still receives the name exactly as before, spaces included, because how it looks there is not in question.

Take a model whose name is " Shoes ". At present a full rebind writes " Shoes " to the error text, the container gets no description from this code, and holding a finger on it shows nothing. With the new behaviour the error text is still " Shoes ", the container is described as "Shoes", and holding it shows "Shoes". With a name of three spaces, the trimmed result is empty, so the description is null and the tile is not long-clickable.

One effect on touch is worth stating. Today a held finger on the container still counts as a click when it lifts, because nothing consumes the long press. Once the listener returns true, that release no longer opens the category, which is right, since the user asked for the name and not for navigation. When there is no name the listener returns false, and with long clicks off it is normally not even called, so holding and releasing a nameless tile still opens it.

Messages can also pile up or outlive their tile. Several presses in a row would queue several toasts, so I keep the latest one in a field and cancel it before showing the next. The label block cancels it too, so that a tile that is given another category does not leave the former name on screen. The field belongs to one tile, so pressing two different tiles quickly can still show two messages one after the other; a shared static field would avoid that but would hold on to a context, and I do not think it is worth it.

A test should bind a model named " Shoes " and check that the container's description is "Shoes" and that `performLongClick` returns true without calling the handler. Rebinding to a second name should change the description, and rebinding to a null or blank name should clear it and leave `isLongClickable` false, including on the very first pass, which pins the order of the two blocks. A plain click with model and handler set should still reach `openCategory` with the container and that model. The comments that speak of a single listener need to follow, in the header, the constructor and the listener block.

@@ -1,9 +1,10 @@
 /*
  * Binds a CategoryModel and a CategoryIntentHandler to the subcategory tile. setModel and
  * setHandler each store a value, set a dirty bit and request a rebind, and executeBindings turns
- * the model into an image load and the error text. The container's click listener is set only on a
- * full rebind and reads both variables when tapped, so a new handler takes effect without a
- * rebind.
+ * the model into an image load, the error text and the container's spoken label. The container's
+ * click and long-click listeners are set only on a full rebind and read the variables when used,
+ * so a new handler takes effect without a rebind. A long press shows the category name, which the
+ * icon alone does not tell.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,9 @@
 import lorvilia.opencart.mobikul.utils.ImageLoader;
 
 /**
- * Binds subcategory_v3theme_layout: the category icon, with the category name in the error text; a tap on the container opens the category.
+ * Binds subcategory_v3theme_layout: the category icon, with the category name in the error text and
+ * in the container's content description; a tap on the container opens the category, a long press
+ * shows its name.
  */
 public class SubcategoryV3ThemeLayoutBindingImpl extends SubcategoryV3ThemeLayoutBinding {
 
@@ -52,6 +56,9 @@
   private final FrameLayout mboundView0;
   // bit per variable in declaration order, then the full-rebind bit 0x4L
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // the name message last shown by this tile, kept so that it can be cancelled
+  @Nullable
+  private Toast mNameHint;
 
   public SubcategoryV3ThemeLayoutBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 slots: the root plus the five views that sViewsWithIds maps, read back in slot order by
@@ -70,7 +77,7 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     // Replaces the all-ones start value with 0x4, so the first pass loads the image and attaches
-    // the listener.
+    // the listeners.
     invalidateAll();
   }
 
@@ -139,8 +146,8 @@
       ImageLoader.loadImage(this.imageView, icon, dominant);
       TextViewBindingAdapter.setText(this.errorText, name);
     }
-    // Set only on a full rebind, so it is attached once; a tap does nothing while either the
-    // handler or the model is null.
+    // Set only on a full rebind, so each listener is attached once; a tap does nothing while either
+    // the handler or the model is null, and a long press needs only a model with a name.
     if ((dirtyFlags & 0x4L) != 0) {
       this.container.setOnClickListener(view -> {
         CategoryIntentHandler handler = this.mHandler;
@@ -149,6 +156,51 @@
           handler.openCategory(view, model);
         }
       });
+      this.container.setOnLongClickListener(this::showNameHint);
+    }
+    // Must follow the listener block: attaching a long-click listener turns long clicks on, and a
+    // tile without a name has to end up with them off.
+    if ((dirtyFlags & 0x5L) != 0) {
+      String label = labelOf(name);
+      hideNameHint();
+      this.container.setContentDescription(label);
+      this.container.setLongClickable(label != null);
+    }
+  }
+
+  /**
+   * Returns the category name without surrounding spaces, or null when nothing is left to show.
+   */
+  @Nullable
+  private static String labelOf(@Nullable String categoryName) {
+    if (categoryName == null) {
+      return null;
+    }
+    String label = categoryName.trim();
+    return label.isEmpty() ? null : label;
+  }
+
+  /**
+   * Shows the name of the current category. Returns false when there is none, so that the press
+   * still counts as a tap on release.
+   */
+  private boolean showNameHint(View view) {
+    CategoryModel model = this.mModel;
+    String label = model != null ? labelOf(model.getCategoryName()) : null;
+    if (label == null) {
+      return false;
+    }
+    // Replace the previous message, otherwise repeated presses would queue up.
+    hideNameHint();
+    mNameHint = Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT);
+    mNameHint.show();
+    return true;
+  }
+
+  private void hideNameHint() {
+    if (mNameHint != null) {
+      mNameHint.cancel();
+      mNameHint = null;
     }
   }
 }
